Clicking an item in a media list can fail with nothing to explain why. The click handler keeps the position it was given at bind time but fetches the item list again on each click. If the list has changed in between, the stored position can point past its end. Song clicks then crash inside the list lookup, and video clicks hand a bad index to the player. A listener of the wrong type fails the same way, with no context. The log should record each click's kind, position and current list size. It should also warn clearly when the position no longer fits the list, or when the listener is not the fragment the song path needs. Nothing about playback itself should change.

Today `onClick` switches on `kind`. For kinds 0 and 1 it casts the adapter's `listener` to `VideoItemMenuHelper`, calls `getItems()`, and passes that list and the stored `position` to `playVideos`. For any other kind it casts the listener to `PlaylistDialogOwner` and then to `AllMusicFragment`, calls `songs.get(pos)`, and plays the result. The field comment already warns that `position` is final and does not follow items that move. Nothing in the handler checks or reports whether it still lines up with the list it just fetched.

The gap is diagnostic rather than logical. The list adapter builds these listeners with `rePos` or `rePos3` and kinds 2, 0 and 1. So the song path is the one every plain item click takes, and the video paths serve the open actions. When the list shrinks between bind and click, the song path throws an `IndexOutOfBoundsException` from `get`. That trace says nothing about which kind of click it was or that the index came from a stale binding. The video paths do not throw here at all; they pass the bad index on to `playVideos`, which probably copes with it or fails somewhere far from the cause. A wrong listener type produces a bare `ClassCastException`.

I want logging that explains these failures without changing them. The class comment and the default-branch comment both describe the present behaviour, including that `get` throws on a bad position. The task asks for diagnostics, not a new policy. So I keep every call, cast and exception exactly where it is and only report before them. Skipping the click when the index is stale would be tempting, but it would silently change what callers get, and it belongs to a separate decision.

The plan is an `android.util.Log` import and a `TAG` constant. A small private helper, `logPosition`, takes the fetched list and the name of the call about to be made. It emits a debug line with `kind`, `position` and the list size, gated by `Log.isLoggable` so ordinary clicks stay quiet. It warns when the list is null, or when `position < 0 || position >= size`. All three branches call it right after `getItems()`. In the default branch I also check `playlistDialogOwner instanceof AllMusicFragment` before the cast. If that fails I log an error naming the listener's class, or "null". The cast on the next line still runs and throws or passes exactly as before. A null listener passes `instanceof` as false, so it is reported too, though the cast itself still succeeds for null.

For an example, take a song list of five items bound with position 4, and then the list shrinks to three before the tap. Today the default branch calls `songs.get(4)` and throws with only the index and list size in the message. With the change, a warning comes first: "kind=2: stored position 4 is outside the current list of 3 items for playSong". The same exception follows. For a kind 0 click with position 1 on a list of three, both versions call `playVideos(items, 1)`. The only difference is an optional debug line reading "click kind=0 position=1 size=3 -> playVideos".

Edge cases: the helper must not throw when `getItems()` returns null, so it reports size -1 and warns instead of dereferencing. A negative position is treated as out of range too, even though callers probably never pass one. The helper returns nothing, so no branch can start depending on it for control flow. The default-branch comment stays true; I only extend it to say that both failure conditions are logged before they surface.

Nothing outside this class needs to change. The constructor signature, the public fields and the three kinds the adapter uses are untouched, so every existing construction compiles and behaves as it does now.

A test should pin down that a stale position on the song path still throws `IndexOutOfBoundsException`, now preceded by one warning that carries the kind, position and size. An in-range click on any kind should produce no warning. A listener that is not an `AllMusicFragment` should log the error and still raise `ClassCastException`. A video click with a stale index should warn and still reach `playVideos` with the same list and index.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import app.song.model.Song;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     public final int kind;
     
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
@@ -38,6 +41,7 @@
                 MediaListAdapter mediaListAdapter = (MediaListAdapter) owner;
                 VideoItemMenuHelper videoItemMenuHelper = (VideoItemMenuHelper) mediaListAdapter.listener;
                 ArrayList items = mediaListAdapter.getItems();
+                logPosition(items, "playVideos");
                 videoItemMenuHelper.fragment.playVideos(items, position);
                 break;
             case 1:
@@ -45,20 +49,45 @@
                 int i = ArtistViewHolder.VIEW_TYPE;
                 VideoItemMenuHelper videoItemMenuHelper2 = (VideoItemMenuHelper) mediaListAdapter2.listener;
                 ArrayList items2 = mediaListAdapter2.getItems();
+                logPosition(items2, "playVideos");
                 videoItemMenuHelper2.fragment.playVideos(items2, position);
                 break;
             // Any other kind plays from getItems. The listener must be an AllMusicFragment,
-            // and position must be inside that list or get throws.
+            // and position must be inside that list or get throws. Both conditions are logged
+            // before they fail.
             default:
                 MediaListAdapter mediaListAdapter3 = (MediaListAdapter) owner;
                 int i2 = ItemViewHolder.VIEW_TYPE;
                 PlaylistDialogOwner playlistDialogOwner = (PlaylistDialogOwner) mediaListAdapter3.listener;
                 ArrayList songs = mediaListAdapter3.getItems();
                 int pos = position;
+                logPosition(songs, "playSong");
+                if (!(playlistDialogOwner instanceof AllMusicFragment)) {
+                    Log.e(TAG, "kind=" + kind + ": listener is "
+                            + (playlistDialogOwner == null ? "null" : playlistDialogOwner.getClass().getName())
+                            + ", expected AllMusicFragment for playSong");
+                }
                 AllMusicFragment allMusicFragment = (AllMusicFragment) playlistDialogOwner;
                 Object song = songs.get(pos);
                 allMusicFragment.playSong((Song) song, (ArrayList<Song>) songs, pos);
                 break;
+        }
+    }
+
+    /**
+     * Logs the click and warns when the stored position no longer fits the list fetched for this
+     * click. Only reports; the caller goes on exactly as before either way.
+     */
+    private void logPosition(ArrayList items, String target) {
+        int size = items == null ? -1 : items.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click kind=" + kind + " position=" + position + " size=" + size + " -> " + target);
+        }
+        if (items == null) {
+            Log.w(TAG, "kind=" + kind + ": adapter returned no item list for " + target);
+        } else if (position < 0 || position >= size) {
+            Log.w(TAG, "kind=" + kind + ": stored position " + position
+                    + " is outside the current list of " + size + " items for " + target);
         }
     }
 
